The projectile keeps going through things it should not get past. An unbreakable block reports a negative hardness, so hitting it grows the block budget instead of spending it and leaves the velocity untouched. A block that uses up more than the remaining budget also leaves the speed unchanged. A living target that refuses the hit (invulnerable, or it blocked) still gets knocked back, and a weak one lets the leftover damage carry on. Such hits should stop the projectile on the spot, while a target that is already dying should simply be passed through.

Today the block path divides blockDamage by the block's hardness, subtracts the hardness, scales the rest by 0.75 and then asks damageBlock whether the block gave way. Only on a true result is the velocity scaled. The scale is 1 minus hardness over the remaining blockDamage, clamped to between 0 and 1. This only behaves when hardness is non-negative and the remainder stays positive. Neither holds in two ordinary cases.

The first case is an unbreakable block, which reports a negative hardness. With blockDamage 10 and hardness -1, damageDelta becomes -10 and blockDamage becomes (10 + 1) * 0.75 = 8.25. The subtraction has added to the budget for something the projectile cannot break, even though the 0.75 scaling leaves it below 10 here. If damageBlock reports success, speedLoss is min(1, -1 / 8.25), about -0.12. The clamp turns that into a velocityScale of 1, so the projectile keeps its full speed. Whatever damageBlock does with a negative delta, nothing here treats the block as the wall it is.

The second case is a block harder than the remaining budget. With blockDamage 10 and hardness 20, damageDelta is 0.5 and blockDamage ends at (10 - 20) * 0.75 = -7.5. If the block still breaks, speedLoss is min(1, 20 / -7.5), a negative number, and the velocity is again scaled by 1. The comment claims that once hardness reaches the remaining budget the scale clamps to 0 and the projectile is discarded. That is only true while the remaining budget stays positive, not when hardness overshoots it. removeIf probably ends the projectile on its next check because blockDamage is at or below zero. Until then it keeps full velocity after meeting something that should have stopped it.

The entity path has the same kind of blind spot. m_6469_ returns whether the hit landed, but the result is thrown away. The budget still shrinks by the pre-hit health, and m_147240_ still knocks the target back. A target with 4 health that refuses 10 damage lets 6 damage carry on, as if it had died. A target with 20 health that refuses the hit is still pushed along the flight direction. There is also a dying target to think about. A health of 0 subtracts nothing, so the projectile passes through, but it still knocks the corpse back and calls the damage routine again.

I want one clear notion of stopping, shared by both paths. A small protected method will set both budgets to zero, scale the velocity by 0 and call discard(). Zeroing both budgets matters because other hits may be processed after the discard in the same step. With both budgets at zero, the early returns at the top of onHitEntity and onHitBlock turn them into no-ops, and removeIf's budget conditions agree with the discard. The velocity is assigned directly through m_82490_, the same way the existing scaling does it. So velocityO keeps its earlier value, as the existing comment already describes for the scaling case. Keeping the method protected lets subclasses such as TestProjectile reuse it or build on it.

For blocks, a negative hardness now stops the projectile before any arithmetic. Nothing is divided by it, so the budget can never grow. I considered passing an infinite or zero delta to damageBlock for such blocks instead. But the block cannot be broken anyway, and the only sensible outcome for the projectile is to stop. A hardness of exactly 0 keeps its current behaviour: the division still yields infinity, the budget still loses a quarter, and that comment stays true. Changing how soft blocks cost budget is a separate balancing question.

After the budget arithmetic, I keep the damageBlock call with the same arguments, so a block still takes its partial damage when the budget runs short. Its result goes into a local. Then, if blockDamage is at or below zero, the projectile stops whether or not the block broke. In the hardness-20 example, the block now takes its 0.5 damage and the projectile stops right there, instead of flying on at full speed until removeIf runs. When the budget is still positive and the block broke, the old scaling runs. The divisor is now known to be positive and hardness non-negative, so speedLoss lies between 0 and 1 and the clamps only cap it. The existing worked example still holds: blockDamage 10 against hardness 2 leaves 6, and the scale is about 0.67. A zero scale now goes through the stop method rather than a bare discard(), which also clears the budgets and the velocity. I adjust that comment to say so.

When the block did not break and budget remains, nothing new happens: velocity stays as it is, exactly as today. I leave that alone on purpose. What a failed break should mean for the projectile's motion depends on how damageBlock reports partial damage, and that still has to be checked against its implementation.

For entities, I move the health read above the damage source. A target whose health is already at or below zero is skipped entirely, with no damage call, no budget change and no knockback, so the projectile carries on as if the corpse were not there. For the others I keep the result of m_6469_. The invulnerability reset stays right after the call, as it is today. If the hit was refused, the target acts as a wall: the projectile stops and there is no knockback. Otherwise the existing accounting and knockback run unchanged, and the comment about 10 damage against 4 health leaving 6 is still accurate. Stopping on a refused hit rather than passing through it is a design choice, but a blocked or immune target is the entity equivalent of an unbreakable block.

Callers see a few differences. The projectile now ends in the same step it meets an unbreakable block, an overshooting block or a refusing target, instead of flying on until a later removeIf check (if one ends it at all), and its velocity is cleared. Refused hits no longer knock the target back. Dying targets are no longer pushed. Non-living entities are still ignored, and removeIf is untouched. The class header comment now mentions stopping, since "each hit spends part of the matching budget" no longer describes every hit.

A test should pin down these cases. A hit on a block with hardness -1 leaves both budgets at 0, zero velocity and the projectile discarded. blockDamage 10 against hardness 20 passes a damageDelta of 0.5 and stops the projectile. blockDamage 10 against hardness 2 still leaves 6 budget and scales the velocity by about 0.67. An invulnerable living target stops the projectile without moving the target. A target with 4 health still leaves 6 of 10 entity damage. A target at 0 health is passed through with entityDamage unchanged.

@@ -2,6 +2,8 @@
  * Projectile with separate damage budgets for entities and blocks, copied together with gravity,
  * drag and a lifetime cap from ProjectileProperties. Each hit spends part of the matching budget,
  * and removeIf ends the projectile once its lifetime passes maxLifeTime or either budget is spent.
+ * Anything the projectile cannot get through (an unbreakable block, a block that uses up the rest
+ * of the block budget, or a living target that refuses the hit) stops it on the spot instead.
  */
 package net.mellalor.shaolib.projectile;
 
@@ -43,6 +45,19 @@
         this.drag = properties.drag;
     }
 
+    /**
+     * Stops the projectile against something it cannot get through: both budgets are spent so
+     * later hits in the same step do nothing, the velocity is cleared and the projectile is
+     * discarded. Like the speed loss on block hits, velocity is assigned directly, so velocityO
+     * keeps its earlier value.
+     */
+    protected void stopPenetration() {
+        blockDamage = 0;
+        entityDamage = 0;
+        velocity = velocity.m_82490_(0);
+        discard();
+    }
+
     @Override
     protected boolean removeIf() {
         // Either budget reaching zero or below removes the projectile, even if the other budget
@@ -65,12 +80,23 @@
         // Only living targets take damage, lose budget or get knocked back; other entities leave
         // entityDamage unchanged.
         if(target instanceof LivingEntity livingTarget){
+            // Health is read before the hit because the budget shrinks by this value afterwards.
+            float health = livingTarget.m_21223_();
+            if (health <= 0){
+                // A target that is already dying cannot take the hit, so it neither spends budget
+                // nor gets knocked back, and the projectile passes on as if it were not there.
+                return;
+            }
             Holder<DamageType> damageTypeHolder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_);
             DamageSource damageSource = new DamageSource(damageTypeHolder,livingTarget,owner);
-            // Health is read before the hit because the budget shrinks by this value afterwards.
-            float health = livingTarget.m_21223_();
-            livingTarget.m_6469_(damageSource,entityDamage);
+            boolean damaged = livingTarget.m_6469_(damageSource,entityDamage);
             livingTarget.f_19802_ = 0;
+            if (!damaged){
+                // The target refused the hit (for example it is invulnerable or blocked it), so it
+                // acts as a wall: the projectile stops there and the target is not knocked back.
+                stopPenetration();
+                return;
+            }
             // The budget shrinks by the health the target had before the hit. Example: 10 damage
             // against a target with 4 health means 6 damage carries on.
             entityDamage -= health;
@@ -95,20 +121,35 @@
         BlockPos pos = result.m_82425_();
         BlockState state = level.m_8055_(pos);
         float hardness = state.m_60800_(level, pos);
+        if (hardness < 0){
+            // Unbreakable blocks report a negative hardness. Dividing by it would pass a negative
+            // damageDelta and subtracting it would grow the budget, so the projectile stops here.
+            stopPenetration();
+            return;
+        }
         // Worked example: blockDamage 10 against hardness 2 gives damageDelta 5 and leaves
         // blockDamage at (10 - 2) * 0.75 = 6; a hardness of 0 makes the float division yield
         // infinity instead of throwing.
         float damageDelta = blockDamage / hardness;
         blockDamage -= hardness;
         blockDamage *= 0.75f;
-        if (shaoServerLevel.damageBlock(level, pos, state, damageDelta)) {
+        boolean broken = shaoServerLevel.damageBlock(level, pos, state, damageDelta);
+        if (blockDamage <= 0){
+            // The block used up the rest of the budget, whether it broke or not. Example:
+            // blockDamage 10 against hardness 20 passes damageDelta 0.5 and leaves -7.5, so the
+            // projectile stops instead of flying on at full speed.
+            stopPenetration();
+            return;
+        }
+        if (broken) {
             // Continuing the example, speedLoss = 2 / 6 ≈ 0.33 and velocityScale ≈ 0.67; once
             // hardness reaches the remaining blockDamage, the scale clamps to 0 and the projectile
-            // is discarded.
+            // is stopped.
             float speedLoss = Math.min(1, hardness / blockDamage);
             float velocityScale = Math.max(Math.min(1,1 - speedLoss),0);
             if (velocityScale  == 0){
-                discard();
+                stopPenetration();
+                return;
             }
             // Assigned directly rather than through setVelocity, so velocityO keeps its earlier
             // value.
